Pictures in the app give no visual feedback while they load. An image view stays blank, or keeps a recycled picture, until the new one pops in abruptly, and a picture that fails to load looks the same as one still on its way.

By default, pictures should show a neutral grey area while loading, a recognisable icon when there is no address or when loading fails, and a short fade when they arrive. Pictures already in memory should appear at once, without flicker. Caching must stay as it is, and requests with their own options must be unaffected.

The default display options set only two things today: cacheInMemory(true) and cacheOnDisc(true). They say nothing about what an image view looks like before, during or instead of a picture. The configuration hands these options to every display request that passes none of its own, so this silence becomes the default look of loading pictures wherever a screen relies on it.

As I know Universal Image Loader, an absent loading image means the loader leaves the view alone until the bitmap is ready. A fresh view is then blank, and a reused one keeps its previous content. With no failure image, a failed request also leaves the view as it was, while an empty address simply clears it. With no displayer configured, the finished bitmap is set in one step, which is the abrupt pop.

The defaults are the right place to solve this. Setting placeholders at each call site would repeat the same choices and let screens drift apart, while the configuration already carries one options object for everybody. A request that supplies its own DisplayImageOptions does not inherit these values, so any screen that has chosen its own look keeps it. Since the options now describe both caching and appearance, I give them a small private method, createDefaultImageOptions, and onCreate keeps only the wiring.

For the pictures themselves I use platform resources: darker_gray while loading, ic_menu_gallery for an empty address and ic_menu_report_image for a failure. That needs no new artwork. I pass resource ids and not one ready-made drawable, because a single drawable instance shared by several image views would also share its bounds and could be drawn at the wrong size. With an id, the loader can fetch a drawable for each request. The failure icon is not optional once there is a loading colour: without it, a failed request would stay grey for good and still look as if it were loading.

The fade needs some care. The simple FadeInBitmapDisplayer constructor takes only a duration and animates every picture, including those that come straight from memory, so scrolling back through a list would make familiar pictures blink. The four-argument constructor lets me choose by source. I animate for network and disk, because both arrive after the grey area has been visible, and switch the animation off for memory. 250 milliseconds is long enough to soften the change and short enough not to feel like a delay. The library version in use has to offer that constructor, which still has to be checked in the build.

Take a reused view that shows picture A and is asked for picture B, which is not in memory. Under the present options it goes on showing A until B suddenly replaces it, and if B fails, A stays there as if it were the answer. Under the new options the view turns grey at once, then B fades in over 250 milliseconds, or ic_menu_report_image appears if the load fails. If B is already in memory, it is displayed directly in both cases, with no fade. An empty address, which now gives a cleared view, gives ic_menu_gallery.

There is one visible consequence to watch. A layout that sets its own initial picture on an image view and then loads through the defaults will now have that picture covered by the grey area during loading. The icons also follow the scale type of each view, so a large view that stretches its content will stretch the icon too. Such screens can pass their own options; whether any exist probably needs a quick look through the app. Both caching calls move unchanged into the new method, so what is stored does not alter.

A test should pin down the default options: caching in memory and on disk still on, and an image present for the loading, empty and failed states. Beyond that, a view that requests an unreachable address should end with the failure icon, and a picture already in memory should appear without an animation. How smooth the fade looks is best judged by eye on a device, in a scrolling list with a slow connection.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -54,6 +55,17 @@
     public static final boolean CRASHLYTICS_ENABLED = true;
 
     /**
+     * Platform resources that stand in for a picture while it loads, when it has no address and
+     * when it cannot be loaded.
+     */
+    private static final int IMAGE_LOADING = android.R.color.darker_gray;
+    private static final int IMAGE_MISSING = android.R.drawable.ic_menu_gallery;
+    private static final int IMAGE_FAILED = android.R.drawable.ic_menu_report_image;
+
+    /** How long a freshly loaded picture takes to fade in, in milliseconds. */
+    private static final int IMAGE_FADE_MS = 250;
+
+    /**
      * Android calls this when the application is launched
      */
     @Override
@@ -66,13 +78,10 @@
         }
 
         // Init image loader
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        DisplayImageOptions defaultOptions = createDefaultImageOptions();
 
         // Any display request that passes no options of its own inherits defaultOptions, so images
-        // are cached in memory and on disk by default.
+        // are cached in memory and on disk, and share the same placeholders and fade, by default.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
@@ -90,6 +99,26 @@
         // The tracker is configured from the global_tracker_config XML resource, and getTracker
         // returns null if it is called before this line runs.
         tracker = analytics.newTracker(R.xml.global_tracker_config);
+    }
+
+    /**
+     * Describes how pictures are cached and how they look while loading, when missing and on arrival
+     * @return the options for display requests that bring none of their own
+     */
+    private static DisplayImageOptions createDefaultImageOptions() {
+        // Pictures from the network or disk replace the loading colour, so they fade in. Pictures
+        // from memory are shown at once, otherwise lists would flicker while scrolling.
+        FadeInBitmapDisplayer displayer =
+                new FadeInBitmapDisplayer(IMAGE_FADE_MS, true, true, false);
+
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .showImageOnLoading(IMAGE_LOADING)
+                .showImageForEmptyUri(IMAGE_MISSING)
+                .showImageOnFail(IMAGE_FAILED)
+                .displayer(displayer)
+                .build();
     }
 
     /**
